When this merchant record screen is already open and receives a new intent, it ignores that intent's extras. The list keeps the old product, title, search keyword and field text, and the filter is forced back to "all". Page 1 is also requested twice, and every new intent adds one more search text watcher to the field. Opening the screen again for another product or with another mobile number should show that product's records with the requested status and keyword, just as a fresh launch does. It should send one request, and the search field should behave as on first launch.

At the moment onNewIntent calls super, rebuilds the status popup, sets status to null, calls updateStatusFilter(-1), runs initRecyclerView, attaches the new adapter, rebuilds the dialogs and then calls loadRecords. It never looks at the intent it receives. Its own comment says so: keyword and productId carry over. All the work of reading productName, productId, mobile and type lives inline in initData, under `if (getIntent().getExtras() != null)`, and it only runs once.

This screen is opened through ActivityLauncher.startActivity with a bundle. onNewIntent only fires when an existing instance is reused, so the activity probably has a single-top or single-task launch mode. In that case a second launch with different extras lands in onNewIntent and all of its extras are lost. Take a first launch with productId 6 and type 1, then a second launch with productId 5 and mobile "12345". Today the title still reads for product 6. The request goes out with productId 6, keyword "" and status null. The field stays empty. Rows are remapped with product 6 rules. The expected result is productId 5, keyword "12345", status -1, the field filled with "12345" and a title built from the new productName.

There are two smaller faults in the same path. updateStatusFilter already ends with loadRecords, and onNewIntent calls loadRecords again afterwards, so every new intent fires two identical page-1 requests. Each response clears and refills the list, so the work is wasted. initRecyclerView also calls etSearch.addTextChangedListener with a fresh anonymous TextWatcher each time it runs. After three new intents the field carries four watchers, and each keystroke whose text passes the checks pushes the same text into searchSubject four times. The debounce collapses them, but the watchers pile up, and any text set on the field now fires all of them.

I want one routine that applies a bundle of extras, used by both initData and onNewIntent, so a fresh launch and a reused instance behave the same. It sets productName, productId and mobile, sets the title, computes status and keyword with the existing rules, and fills the search field. Type 1 gives status 0. Otherwise a non-empty mobile gives status -1 and that keyword. Otherwise status equals type. It returns false and changes nothing when the bundle is null, so initData can keep its no-extras branch exactly as it is: title "商户记录", initRecyclerView, loadRecords.

The routine sets keyword to "" before applying the rules, so a search term from the previous intent never survives. It also sets the field from the final keyword every time, not only in the mobile branch. For initData this changes nothing. The keyword starts as "", the field starts empty, and type 1 with a mobile present still leaves both empty, as before. For onNewIntent it means the field and the keyword always agree.

Filling the field must not emit a debounced search. Otherwise a second page-1 request would arrive a second later, or "empty" would be emitted when the field is cleared. In initData the watcher is not attached yet, because initRecyclerView runs afterwards. For onNewIntent I keep the watcher in a field. onNewIntent detaches it before applying the extras, and initRecyclerView removes any previous instance before attaching the new one. This also fixes the pile-up: the field carries at most one watcher however many intents arrive.

I considered simply not calling initRecyclerView from onNewIntent. I keep it because adapter.setType(productId) must see the new product id, and a new adapter is the simplest way to get that. It does mean the routine has to run before initRecyclerView. The order in initData already guarantees that, and in onNewIntent I place the call there too.

onNewIntent also calls setIntent(intent), so later reads of getIntent() see the screen that is actually showing. Then it rebuilds the popup and clears records. Clearing matters because onChildClick remaps item types by productId. Without it, an old product-6 row tapped before the first response would open with product-5 rules. Without extras, status is set to null, and keyword and productId carry over as they do today.

The one request then comes from updateStatusFilter(status), placed after the popup, adapter and dialogs are ready. It resets pageNum to 1, styles the chosen option and calls loadRecords once. A null status still selects the "all" styling, because updateStatusFilter maps null to -1 locally. So the no-extras case looks the same as before, but it sends one request instead of two. Since onNewIntent no longer passes -1 literally, the comment at the end of updateStatusFilter that says it does has to be reworded.

Some edges remain. A missing productId key still yields 0 from Bundle.getInt, as in initData. A type outside 0 to 3 other than 1 still becomes the status and falls to the "all" styling; I leave that rule alone. A search emitted just before the new intent can still be pending in the debounce, and would then overwrite the keyword a second later. The watcher swap does not cover that case, and I am not touching the pipeline here.

A test should reuse the instance. Launch with productId 6 and type 1, then deliver an intent with productId 5 and mobile "12345". It should assert exactly one searchRecordList call for the second intent, with (5, "12345", -1, 1, 10), the updated title and the field showing "12345". Nothing more should be requested after waiting past the one-second debounce. Typing one character afterwards should push exactly one value into the search pipeline.

@@ -179,6 +179,12 @@
      */
     private PublishSubject<String> searchSubject;
 
+    /**
+     * The search field's only text watcher; kept so it can be detached while the field is filled
+     * from intent extras.
+     */
+    private TextWatcher searchWatcher;
+
 
     /**
      * 更新状态筛选UI
@@ -264,8 +270,8 @@
                 break;
         }
 
-        // Requests with the status field, not this parameter; onNewIntent passes -1 here while the
-        // field is null.
+        // Requests with the status field, not this parameter; the -1 that null turns into above
+        // only picks the styling, and the field keeps null.
         loadRecords();
     }
 
@@ -341,7 +347,12 @@
             }
         });
         etSearch.setOnEditorActionListener(this::onSearchAction);
-        etSearch.addTextChangedListener(new TextWatcher() {
+        // initRecyclerView runs again on every onNewIntent, so the previous watcher is detached
+        // first and the field never carries more than one.
+        if (searchWatcher != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -371,7 +382,8 @@
                     }
                 }
             }
-        });
+        };
+        etSearch.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -685,6 +697,45 @@
         MvpUtils.finishView(this);
     }
 
+    /**
+     * Applies the screen's extras: product name and id, title, search keyword and status, and
+     * fills the search field to match. The text watcher is not attached while this runs (initData
+     * calls it before initRecyclerView, onNewIntent detaches it), so filling the field emits no
+     * debounced search. Returns false and changes nothing when extras is null.
+     */
+    private boolean readIntentExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        productName = extras.getString("productName");
+        // If the key is absent, Bundle.getInt gives 0, whereas without any extras productId keeps
+        // its current value (6 on first launch).
+        productId = extras.getInt("productId");
+        mobile = extras.getString("mobile", "");
+        if (!TextUtils.isEmpty(productName)) {
+            setTitle("商户记录-" + productName);
+        } else {
+            setTitle("商户记录-智能POS");
+        }
+
+        // A type of 1 selects status 0. Otherwise a non-empty mobile selects -1 and pre-fills
+        // the keyword. Otherwise the type itself is used, so type 3 gives status 3, and a
+        // missing type gives -1. A keyword from an earlier intent never carries over.
+        int type = extras.getInt("type", -1);
+        keyword = "";
+        if (type == 1) {
+            status = 0;
+        } else if (!mobile.equals("")) {
+            status = -1;
+            keyword = mobile;
+        } else {
+            status = type;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        return true;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Sets the status bar to light mode.
@@ -727,35 +778,7 @@
         // The popup views and dialogs must exist before updateStatusFilter styles them below.
         initStatusPopup();
         initDialogs();
-        if (getIntent().getExtras() != null) {
-            productName = getIntent().getExtras().getString("productName");
-            // Taken from extras; if the key is absent, Bundle.getInt gives 0, whereas without any
-            // extras productId stays 6.
-            productId = getIntent().getExtras().getInt("productId");
-            mobile = getIntent().getExtras().getString("mobile", "");
-            if (!TextUtils.isEmpty(productName)) {
-                setTitle("商户记录-" + productName);
-            } else {
-                setTitle("商户记录-智能POS");
-            }
-
-            // A type of 1 selects status 0. Otherwise a non-empty mobile selects -1 and pre-fills
-            // the keyword. Otherwise the type itself is used, so type 3 gives status 3, and a
-            // missing type gives -1.
-            int type = getIntent().getExtras().getInt("type", -1);
-            if (type == 1) {
-                status = 0;
-            } else if (!mobile.equals("")) {
-                status = -1;
-                keyword = mobile;
-                // This runs before initRecyclerView attaches the text watcher, so filling the
-                // field does not emit a debounced search; the keyword field was set directly
-                // above.
-                etSearch.setText(mobile);
-                etSearch.setSelection(mobile.length());
-            } else {
-                status = type;
-            }
+        if (readIntentExtras(getIntent().getExtras())) {
             initRecyclerView();
             // Styles the popup for the chosen status and triggers the first load.
             updateStatusFilter(status);
@@ -780,17 +803,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read; keyword and productId carry over. Both
-        // updateStatusFilter and the final call request page 1.
+        // Keeps getIntent() in step with the screen now shown.
+        setIntent(intent);
+        // Detached so that filling the search field from the new extras does not also emit a
+        // debounced search; initRecyclerView attaches it again.
+        if (searchWatcher != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+        }
         initStatusPopup();
-        status = null;
-        updateStatusFilter(-1);
+        // Rows of the previous product are dropped so none is opened with the new product's
+        // type mapping before the first page arrives.
+        records.clear();
+        // The new extras replace product, title, keyword and status; without extras the keyword
+        // and productId carry over and the filter returns to "all".
+        if (!readIntentExtras(intent.getExtras())) {
+            status = null;
+        }
         initRecyclerView();
         // The adapter is a new instance, so it is attached here; showRecordList only attaches one
         // when none is set.
         rvMerchantRecord.setAdapter(adapter);
         initDialogs();
-        loadRecords();
+        // The only request for this intent: styles the popup and loads page 1 with the fields set
+        // above.
+        updateStatusFilter(status);
     }
 
     @OnClick({R.id.tv_filter, R.id.iv_filter})
